Infinite scrolling breaks after a list is refreshed. When the adapter's contents are replaced by a fresh first page, the scroll listener keeps the old page number and the old item total. The next request asks for the wrong page, and once that page arrives the listener often never requests again, because the new count does not pass the old total. Paging should restart from the first page when the list is replaced. Screens that reload a list of the same length or longer need a way to restart paging explicitly.

The listener keeps three pieces of paging state: `current_page`, which starts at 1 and is incremented before each request; `previousTotal`, the item count recorded the last time growth was seen; and `loading`, which blocks requests until `totalItemCount > previousTotal`. `current_page` and `previousTotal` only ever move forward. Nothing in `onScrolled` accounts for the item count going down, and nothing lets a caller put the state back.

That is fine for a list that only grows. A pull-to-refresh or a filter change swaps the adapter contents for a new first page, though, and the state then describes a list that no longer exists. Take one completed load. The list held 20 items, the first request sent page 2, and 20 more arrived. `current_page` is now 2, `previousTotal` is 40 and `loading` is false. A refresh then leaves 20 items. The user scrolls to the end: first visible at 15, 5 visible, and 15 + 5 equals 20. The listener sends page 3 and skips page 2 entirely, then sets `loading` to true. When that page arrives the count is 40, and 40 > 40 is false. `loading` therefore stays true for good and no further page is ever requested. If a request was still in flight at refresh time, the result is the same: the list has to pass 40 before anything happens again.

The lowest-cost signal the listener already has is the count itself. A list that comes back shorter than `previousTotal` cannot be a continuation of the old paging, so I treat `totalItemCount < previousTotal` as a replacement. In that case I set `current_page` back to the starting page, `previousTotal` to 0 and `loading` to true. I put this check just before the existing `if (loading)` block so that the same scroll event then takes the new count as the baseline. With 20 items after the refresh, 20 > 0 clears `loading` and records 20. The end-of-list check can then fire on that same event. It sends page 2 and `idPageNext` as they should be. If the refresh first clears the list to zero items, the reset still happens. `loading` stays true because 0 is not greater than 0, and the first page that arrives becomes the baseline. Either order of clearing and reloading works.

A shorter list cannot catch every refresh. If the fresh first page has at least as many items as the old total, the listener cannot tell it apart from growth, so I also make the same reset available as a public `resetState()` method. The automatic path calls it too, so the two cannot drift apart. I considered resetting only through that method. That would leave every existing caller broken until each one is updated, and the shrinking case is the common one and detectable here, so I keep both. A caller that already replaces lists with shorter ones needs no change.

The reset does not touch `idPageNext`. That value comes from the caller, which normally sets it from the first page's response around the time it refills the adapter. The shrink is only noticed on the next scroll, which is probably after `setIDPageNext` has already run. Clearing it there would wipe the correct value and send an empty ID with the next request. The starting page becomes a named constant, so the field initializer and the reset use the same value and the documented "first request sends 2" stays true after a reset.

Callers will notice some behaviour changes. After a list shrinks, the index listener again receives 2 on the first request instead of a continued number, and requests resume after a refresh instead of stopping. Nothing changes for a list that only grows: the new branch cannot be taken while the count never drops below `previousTotal`. The `onScroll` callback still runs before any of the paging logic with the same three values, and the listener interfaces and setters keep their signatures.

One edge case needs thought: a list that shrinks for reasons other than a refresh, such as the user deleting an item. Going from 40 to 39 will reset the page counter, and the next request at the bottom sends page 2 again. For a list fed by page numbers that re-request is harmless and arguably correct, since offsets shift after a deletion. It is still a change in behaviour, so I am stating it here rather than hiding it. Distinguishing a deletion from a refresh would need information the listener does not have, which is another reason to expose the explicit reset alongside the heuristic.

Comments need updating to stay true. The class header should say that paging restarts when the list comes back shorter or when the reset is called. The `current_page` comment should mention the restart. The comment in `onScrolled` that says no further request is made if the list never grows is only true now until the list is replaced by a shorter one or reset, so I qualify it.

A test should use a mocked `LinearLayoutManager` and a stubbed child count and pin down four things. First, the normal sequence of 20, then 40, sends pages 2 and 3. Second, after a drop from 40 to 20 with the end in view, the index listener receives 2 and the ID listener receives the value last set. Third, after that, growth to 40 clears the block again and the next request sends 3. Fourth, calling `resetState()` with an unchanged count of 40 makes the next end-of-list event send 2. A case that clears to 0 and then refills to 20 should also send 2 once the end is reached.

The changes therefore touch the header comment, the page field with its new constant, a new reset method next to the setters, the shrink check in `onScrolled`, and the trailing example comment. All serve the single aim of restarting paging when the list it tracks is replaced.

@@ -3,7 +3,9 @@
  * into view. A loading flag blocks further requests until the item count grows past the total
  * recorded at the last load, so each growth allows one request. Each request goes to both an index
  * listener, which gets a rising page number, and an ID listener, which gets the value last given
- * to setIDPageNext. Either listener may be unset.
+ * to setIDPageNext. Either listener may be unset. When the list comes back shorter than the total
+ * recorded at the last load, as after a refresh, the page number and recorded total start over;
+ * resetState does the same on demand for a replacement list that is not shorter.
  */
 package com.belvalio.app.livescore.interfaces;
 
@@ -17,9 +19,14 @@
     // last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     /**
-     * The page is incremented before the listener is called, so the first request sends 2.
+     * The page the list starts on, and the page paging returns to after a reset.
      */
-    private int current_page = 1;
+    private static final int STARTING_PAGE = 1;
+    /**
+     * The page is incremented before the listener is called, so the first request sends 2. After
+     * a reset it starts from STARTING_PAGE again, so the next request sends 2 once more.
+     */
+    private int current_page = STARTING_PAGE;
     private String idPageNext ="";
     private LinearLayoutManager mLinearLayoutManager;
     private OnLoadMoreIndexPageListner onLoadMore;
@@ -42,6 +49,17 @@
         this.idPageNext =idPageNext;
     }
 
+    /**
+     * Restarts paging from the first page. A list that comes back shorter is detected on the next
+     * scroll; call this when the list is replaced by a fresh first page that is not shorter than
+     * the old one. The value given to setIDPageNext is kept.
+     */
+    public void resetState(){
+        current_page = STARTING_PAGE;
+        previousTotal = 0;
+        loading = true;
+    }
+
     public void setOnScrollListner(OnScrollListner onScroll){
         this.onScroll =onScroll;
     }
@@ -56,6 +74,12 @@
         if(onScroll !=null){
             onScroll.onScroll(firstVisibleItem,visibleItemCount,totalItemCount);
         }
+        // A shorter list means the data set was replaced (for example by a refresh), so the
+        // recorded total and page number no longer apply. Start over from the first page; the
+        // check below then takes the new count as the baseline.
+        if (totalItemCount < previousTotal) {
+            resetState();
+        }
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -64,7 +88,7 @@
         }
         // Example: with 20 items, the first visible at 15 and 5 visible, 15 + 5 = 20, so a page is
         // requested and loading stays true until the count passes 20. If the list never grows, no
-        // further request is made.
+        // further request is made until it is replaced by a shorter one or resetState is called.
         if (!loading && (firstVisibleItem + visibleItemCount) == totalItemCount) {
             current_page++;
             if(onLoadMore !=null) {
